The horizontal pager gives no insight into its own decisions. When a page change feels wrong, such as a fling that does nothing, a snap that lands on an unexpected page, a requested page that is silently replaced, or pages that end up misaligned after a size change, there is nothing in the log to explain why. I'd like the widget to warn about misuse and suspicious states on its own. With debug logging enabled for the "ScrollViewGroup" tag, it should also trace gestures, snap decisions and layout. Nothing in its behaviour or its callbacks should change, and the trace should cost nothing when it is off.

The widget makes several decisions on its own, and none of them leave a trace. `setCurrentPageNumber` clamps the requested page into range. `onInterceptTouchEvent` decides when a gesture becomes a drag. `onTouchEvent` turns a release into a target page from the fling velocity or the nearest page. `snapToPage` clamps again and computes an animation whose duration equals the pixel distance. `onLayout` either realigns to the current page or leaves a running snap alone. When someone says "the pager went to the wrong page", each of these is a candidate, and today the only way to tell them apart is a debugger.

Some of these paths hide real surprises. `setCurrentPageNumber(5)` on a group with three children quietly shows page 2. The caller gets no hint that its index was wrong, and since this path does not call the scroll listener, nothing else reveals it either. On release, a fast rightward fling while on page 0 fails the `mCurrentPage > 0` test. It then falls through to the nearest-page rule, so a user who flung hard sees the pager spring back. The code handles this correctly, but it looks like a dropped gesture.

There is also a state that is more than cosmetic. `onLayout` only calls `scrollTo(mCurrentPage * width, 0)` when `mScroller.isFinished()`. If the width changes while a snap is animating, the Scroller keeps heading for the target it computed from the old width. When it stops, `getScrollX()` no longer equals `mCurrentPage * getWidth()` and the page sits off-centre until the next layout. I don't want to change that behaviour here, but it should be detectable.

So I want two tiers. Anomalies get `Log.w` unconditionally, because they indicate a caller mistake or a broken state and are rare: an out-of-range page request, a snap that settles off its page, and an unbounded width spec in measurement. The step-by-step trace uses `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, since the default level for a tag is INFO, and can be turned on with `adb shell setprop log.tag.ScrollViewGroup DEBUG` without rebuilding. The tag "ScrollViewGroup" is 15 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

I considered a static boolean or a public setter to switch the trace on. A compile-time flag would mean rebuilding to diagnose a field issue. A setter adds API surface and someone has to remember to call it. `isLoggable` is the platform's own mechanism, so I use it and wrap it in a small private `isDebugLoggable()` so the guards read cleanly. A private `describeState()` helper builds one bracketed summary of page, child count, scrollX, width and whether a snap is running, so the trace lines look the same everywhere.

Cost matters in the hot paths. `isLoggable` reads a system property, so I avoid calling it on every `ACTION_MOVE` in `onTouchEvent` and on every animation frame in `computeScroll`. The drag trace fires only once per gesture, when `onInterceptTouchEvent` moves `mIsBeingDragged` from false to true. After that the group returns true and the interceptor is not consulted again for that gesture. The computeScroll check runs only when `mScroller.isFinished()` turns true after `computeScrollOffset()`, which happens on the single frame where the Scroller reaches its end. If a snap is cut short by `forceFinished`, `computeScrollOffset()` returns false and nothing is logged, which is correct because that snap never settled.

In `onInterceptTouchEvent` the DOWN branch claims the gesture when a snap is still running. I log that, with the scrollX at which the pages were caught, since it explains why a child never saw the press. In the MOVE branch I compute the travel once, use it for the existing slop comparison, and log the travel and `mTouchSlop` when the drag is first claimed. The comparison still reads `Math.abs(ev.getX() - mLastMotionX) > mTouchSlop`, only via a local, and `mLastMotionX` is still updated at the same point.

The release branch in `onTouchEvent` needs a small restructuring. The target page is chosen first and recorded together with a reason, and `snapToPage` is called once afterwards. The three branches and their conditions stay exactly as they are, and `snapToPage` is still called before the tracker is recycled. In the fallback I tell apart a slow release from a fast fling that had no page beyond it in that direction, which is exactly the confusing case above. The line also says whether this was `ACTION_UP` or `ACTION_CANCEL`, because a cancel from a parent also snaps and can look like a user release. I log before the snap starts, so the scrollX shown is where the finger left the pages.

As an example, take width 400, scrollX 650, current page 1 and a release at velocityX 200. The rule gives (650 + 200) / 400 = 2, and today that happens silently. With the trace on, the release line reads "release: velocityX=200 px/s (threshold 600), scrollX=650, slow release, nearest page -> page 2". `snapToPage` then reports page 2 from page 1, scrollX 650 -> 800 over 150 ms, since delta is 800 − 650. For the second example, `setCurrentPageNumber(5)` with three children still shows page 2, but it now also writes a warning naming the request, the child count and the page actually shown.

`snapToPage` keeps the requested page so it can report clamping, and it records whether the page index is changing. When the index does not change, the listeners are not called, and the trace says so. This matters when someone wonders why `onSroll` did not fire after a release that landed back on the same page. The trace is written after `startScroll` and before `mCurrentPage` is updated, so "from page" is still the old page.

`onLayout` captures whether a snap is running before deciding, and uses that same value for the realignment and for the trace. That way the log cannot disagree with what was done. In `onMeasure` I warn when the width spec is UNSPECIFIED, for example when the group sits inside a horizontally scrolling parent. Every page is then forced to that unbounded size, which usually means zero width. Measurement runs often, so the warning is written once per instance and guarded by a private instance flag. `setCurrentPageNumber` also traces when it stops a running snap, plus the resulting state. That state shows when it runs before layout with width 0, which is probably the case for the call made during the grid's setup, with `onLayout` doing the real alignment later.

Edge cases: with no children, `setCurrentPageNumber(0)` clamps to 0, equals the request, and stays silent. A non-zero request with no children warns and reports zero pages, which is accurate. In `snapToPage` a zero delta gives a zero-length scroll that settles at once. The settle check then compares the current scrollX with `mCurrentPage * getWidth()`, finds them equal and logs only at debug level. The off-page warning can only fire when the width changed during the snap, because every other route that changes `mCurrentPage` outside `snapToPage` first calls `forceFinished`.

Nothing observable to callers changes. `setCurrentPageNumber`, `setOnScrollListener`, the package-private methods the indicator relies on, the listener timing and every clamping rule stay as they were. The only additions are the `android.util.Log` import, the tag constant, one private flag and two private helpers. The class comment describes behaviour that stays true, so it needs no change.

A test should pin down that an out-of-range `setCurrentPageNumber` still clamps and does not notify the listener, and that it writes exactly one warning. It should also check that a release decision reaches the same page as before across the three branches. Using the numbers above, a 400-wide group at scrollX 650 must still land on page 2, and a fast rightward fling on page 0 must still stay on page 0. A fake-clock check that a width change during a snap produces the settle warning would cover the one genuinely broken state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 	/** 翻页的最小速度 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Log tag. Warnings about misuse or broken states are always written; the trace of gestures,
+	 * snaps and layout is written only when debug logging is enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.ScrollViewGroup DEBUG".
+	 */
+	private static final String TAG = "ScrollViewGroup";
+
+	/** 是否已警告过宽度未限定（只警告一次） */
+	private boolean mWarnedUnspecifiedWidth;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -66,11 +77,22 @@
 	public void setCurrentPageNumber(int page) {
 		// A snap still running would keep moving the view away from the page set here, so it is
 		// stopped first.
+		if (!mScroller.isFinished() && isDebugLoggable()) {
+			Log.d(TAG, "setCurrentPageNumber(" + page + ") stops a running snap at scrollX="
+					+ getScrollX());
+		}
 		mScroller.forceFinished(true);
 		// Clamps to the valid range; with no children the result is 0.
 		mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (mCurrentPage != page) {
+			Log.w(TAG, "setCurrentPageNumber(" + page + ") is out of range for " + getChildCount()
+					+ " page(s), showing page " + mCurrentPage + " instead");
+		}
 		// Unlike snapToPage, this jumps without animation and does not call the scroll listener.
 		scrollTo(mCurrentPage * getWidth(), 0);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setCurrentPageNumber: jumped " + describeState());
+		}
 		if (mPageControlView != null) {
 			mPageControlView.setCurrentPage(mCurrentPage);
 		}
@@ -90,6 +112,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& !mWarnedUnspecifiedWidth) {
+			mWarnedUnspecifiedWidth = true;
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + width
+					+ "); every page is forced to this width and may not fill the screen");
+		}
 		// Every child is forced to exactly the group's width, so each page fills it; the group
 		// takes the tallest child's height.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -112,8 +140,14 @@
 		}
 		// After a relayout the view is put back on the current page, unless a snap is still
 		// animating.
-		if (mScroller.isFinished()) {
+		boolean snapRunning = !mScroller.isFinished();
+		if (!snapRunning) {
 			scrollTo(mCurrentPage * width, 0);
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onLayout: changed=" + changed + " width=" + width
+					+ (snapRunning ? ", left to the running snap " : ", aligned to current page ")
+					+ describeState());
 		}
 	}
 
@@ -124,11 +158,19 @@
 			mLastMotionX = ev.getX();
 			// A press during a running snap is claimed at once so the moving pages can be caught.
 			mIsBeingDragged = !mScroller.isFinished();
+			if (mIsBeingDragged && isDebugLoggable()) {
+				Log.d(TAG, "intercept: press caught a running snap at scrollX=" + getScrollX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel beyond the slop claims the gesture; smaller moves stay with
 			// the children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			float travel = ev.getX() - mLastMotionX;
+			if (Math.abs(travel) > mTouchSlop) {
+				if (!mIsBeingDragged && isDebugLoggable()) {
+					Log.d(TAG, "intercept: drag claimed after travel " + travel + "px (slop "
+							+ mTouchSlop + "px) on page " + mCurrentPage);
+				}
 				mIsBeingDragged = true;
 				mLastMotionX = ev.getX();
 			}
@@ -171,15 +213,28 @@
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A fast rightward fling goes back one page and a fast leftward one goes forward, each
 			// only if such a page exists.
+			int targetPage;
+			String reason;
 			if (velocityX > SNAP_VELOCITY && mCurrentPage > 0) {
-				snapToPage(mCurrentPage - 1);
+				targetPage = mCurrentPage - 1;
+				reason = "rightward fling";
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentPage < getChildCount() - 1) {
-				snapToPage(mCurrentPage + 1);
+				targetPage = mCurrentPage + 1;
+				reason = "leftward fling";
 			} else {
 				// Otherwise the nearest page wins: at width 400 and scrollX 650, (650 + 200) / 400
 				// = 2.
-				snapToPage((getScrollX() + getWidth() / 2) / getWidth());
-			}
+				targetPage = (getScrollX() + getWidth() / 2) / getWidth();
+				reason = Math.abs(velocityX) > SNAP_VELOCITY
+						? "fling with no page beyond in that direction, nearest page"
+						: "slow release, nearest page";
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ ": velocityX=" + velocityX + " px/s (threshold " + SNAP_VELOCITY
+						+ "), scrollX=" + getScrollX() + ", " + reason + " -> page " + targetPage);
+			}
+			snapToPage(targetPage);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
@@ -193,11 +248,19 @@
 	 * 滚动到第page页，页码改变时通知
 	 */
 	private void snapToPage(int page) {
+		int requested = page;
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		// The duration equals the distance in pixels, so a 300px snap lasts 300 ms.
 		int delta = page * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "snapToPage: "
+					+ (requested != page ? "requested " + requested + ", clamped to " : "")
+					+ "page " + page + " from page " + mCurrentPage + ", scrollX " + getScrollX()
+					+ " -> " + (page * getWidth()) + " over " + Math.abs(delta) + " ms"
+					+ (page == mCurrentPage ? " (page unchanged, listeners not called)" : ""));
+		}
 		// The page index updates before the animation ends, and the listeners are called only when
 		// it actually changes.
 		if (page != mCurrentPage) {
@@ -218,6 +281,32 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		}
+			// On the frame the snap ends, check that it settled exactly on the current page; a
+			// width change during the snap leaves it off, since onLayout does not realign then.
+			if (mScroller.isFinished()) {
+				int expectedX = mCurrentPage * getWidth();
+				if (getScrollX() != expectedX) {
+					Log.w(TAG, "snap ended at scrollX=" + getScrollX() + " but page " + mCurrentPage
+							+ " starts at " + expectedX + " (width changed during the snap?)");
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "snap settled " + describeState());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 当前状态的摘要，用于日志
+	 */
+	private String describeState() {
+		return "[page=" + mCurrentPage + " of " + getChildCount() + ", scrollX=" + getScrollX()
+				+ ", width=" + getWidth() + ", snapping=" + !mScroller.isFinished() + "]";
 	}
 }
